The help center menu describes each clickable row in several separate places: where a tap leads, which rows get the click listener, and which views are checked at inflation. Forgetting one place leaves a dead row, and the privacy row already misses its check, so a layout without tvPrivacy fails during listener setup with an error that names no view. Describe each row once, so that it is checked, clickable and routed from that single description. A missing row should fail at inflation with the usual missing-view message. Destinations, arguments and the shared debounced listener stay as they are.

The menu has three clickable rows: tvReportProblem, tvFAQ and tvPrivacy. What a row does is spread over distant parts of the fragment. The when block in onDebouncedClick knows where a tap leads, and setupListeners knows which views receive the listener. The comment above that when block even warns that a new row needs both a branch there and a setOnClickListener call elsewhere. A comment asking people to keep two places in step is a good sign that the two places should be one.

The failure this invites is a quiet one. If I add a branch and forget the listener call, the row appears and never reacts. If I attach the listener and forget the branch, the when has no else, so the tap is swallowed. Neither mistake stops the build and neither throws at run time. Someone has to tap the row and notice that nothing happens.

The privacy row shows that the drift is already here. The comment in setupListeners says that tvPrivacy is not a binding field and is found on the root without the inflation-time check the other rows get. The lookups in inflateBinding throw a NullPointerException with the text "Missing required view with ID: " and the resource name. For tvPrivacy the code calls setOnClickListener directly on whatever findViewById returns. The three rows look equal on screen, but one of them has weaker protection.

A concrete case is a layout in which tvPrivacy has been renamed. Under the present code inflateBinding succeeds and returns a binding, and then setupListeners gets null from root.findViewById<View>(R.id.tvPrivacy) and dereferences it. The result is a NullPointerException that says nothing about which id is absent. With the new code the same layout fails inside inflateBinding, and the message is "Missing required view with ID: " followed by the resource name of tvPrivacy. It is still a crash and still the same exception type, but it comes earlier and points at the cause.

I want one description per row, and a private enum, HelpCenterRow, fits that well. The set of rows is small, fixed and known at build time. Each entry carries the view id, the navigation action and an optional cmsPageId. The inflation check, the listener setup and the click routing all walk the same entries, so a row cannot exist for one of them and be unknown to another. Since the enum is nested and private, nothing outside the fragment can come to depend on it.

The smallest alternative is to add a fourth-wall check for tvPrivacy alone and leave the rest. That cures the unnamed failure, but a later row can still miss its branch or its listener. Another option is to make tvPrivacy a field of FragmentHelpCenterBinding, so that it matches tvFAQ and tvReportProblem. That class lives elsewhere and its constructor would have to change, which reaches beyond this screen's own code, and the routing would remain separate from the setup anyway.

I also consider giving each row its own listener that captures its destination, which would remove the lookup by view id. I decide against it because of the debounce. All rows share one DebouncedClickListener today, and that class probably remembers the time of the last accepted click. With separate instances, two quick taps on different rows might both pass and start two navigations. Keeping the single clickListener object and attaching it to every entry avoids raising that question at all.

Arguments need a little care. Only the privacy destination receives any: the trailing block puts "privacy___security" under key_cms_page_id. I could store a bundle-building lambda in each entry, but that ties the enum to the block type that AppNavigator.navigate expects, and a lambda is harder to read in a table than a plain string. A nullable cmsPageId is enough. When it is null I call navigate without a block, exactly as the report and FAQ rows do now, and otherwise I pass the block. No destination starts receiving an empty argument block it did not have before.

Following two taps through both versions confirms the routing. A tap on tvFAQ currently matches its branch and navigates with R.id.action_helpcenter_to_faqsFragment and no block. With the enum, the lookup finds the FAQ entry, cmsPageId is null, and the same action goes out without a block. A tap on tvPrivacy currently navigates with R.id.action_helpcenter_to_privacySecurityFragment and the page id "privacy___security". Afterwards the PRIVACY entry supplies both values and the key is still key_cms_page_id. An id that belongs to no entry returns early, which matches today's when without an else.

The check over the entries goes just before the binding is built, after the existing lookups. Placed there, it leaves the precedence of failures alone: if a view that is already checked and tvPrivacy are both missing, the message names the same view as today. For tvFAQ and tvReportProblem the pass repeats work, since both are binding fields that have been found by then. Three short searches of a small layout cost next to nothing, and excluding some entries would bring back the kind of special case I am trying to remove. I leave a comment so the repetition does not look like an oversight.

In setupListeners the casts to FragmentHelpCenterBinding are no longer needed, because every row is found on binding!!.root by its id. The entries are declared as report, FAQ, privacy, so listeners are attached in today's order. The lookup can call setOnClickListener without its own guard, because a layout lacking any of the three ids never gets past inflateBinding. The remaining risk is an entry that shares a view id with another one. The lookup takes the first match, so the second would be unreachable, and I accept that for a list of this size.

Several comments stop being true and have to follow. The file header describes a listener attached to three rows, and the warning about two places to update loses its reason, as does the note excusing tvPrivacy from the check. The remark that PrivacySecurityFragment reads key_cms_page_id in setupViews is still useful, so it moves next to the putString call. The enum's own description says that an entry is enough for the fragment's part; the layout still has to contain the view and the navigation graph still has to define the action.

A test should pin down the mapping first: tapping each of the three rows navigates with its own action, and only the privacy row carries key_cms_page_id with "privacy___security". A second test should inflate a layout lacking tvPrivacy and expect a NullPointerException from inflateBinding whose message contains that resource name. It is also worth checking that every entry has a distinct viewId, and that a click from an unrelated view triggers no navigation. The first and last of these describe present behaviour as well, so they can guard the restructuring itself.

@@ -2,8 +2,9 @@
  * Help center menu whose rows lead to the report-problem, FAQ and privacy destinations.
  * inflateBinding checks that each required child view exists, failing early with the missing
  * view's resource name, and builds FragmentHelpCenterBinding from the root, two lines and two text
- * rows. setupListeners attaches one shared debounced listener to three rows, and that listener
- * routes each click to a navigation action by view id.
+ * rows. HelpCenterRow lists the clickable rows with their navigation actions: inflateBinding checks
+ * that each of them exists, setupListeners attaches one shared debounced listener to each, and that
+ * listener looks up the clicked row by view id.
  */
 package com.app.clivi.ui.profile.settings.helpcenter
 
@@ -24,34 +25,42 @@
 class HelpCenterFragment : BaseFragment<ViewBinding>() {
 
     /**
-     * Click listener for all clickable UI elements
+     * The clickable rows of the menu, in the order their listeners are attached. An entry here is
+     * all this fragment needs to check the row at inflation, make it clickable and route its click.
+     *
+     * @property viewId id of the view that is tapped
+     * @property action navigation action the tap leads to
+     * @property cmsPageId CMS page handed to the destination, or null when it takes no arguments
+     */
+    private enum class HelpCenterRow(
+        val viewId: Int,
+        val action: Int,
+        val cmsPageId: String? = null
+    ) {
+        REPORT_PROBLEM(R.id.tvReportProblem, R.id.action_helpcenter_to_reportProblemFragment),
+        FAQ(R.id.tvFAQ, R.id.action_helpcenter_to_faqsFragment),
+        PRIVACY(
+            R.id.tvPrivacy,
+            R.id.action_helpcenter_to_privacySecurityFragment,
+            cmsPageId = "privacy___security"
+        )
+    }
+
+    /**
+     * Click listener shared by every [HelpCenterRow]
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
-            // An id not listed here is ignored, so a new row needs both a branch here and a
-            // setOnClickListener call in setupListeners.
-            when (view.id) {
-                R.id.tvReportProblem -> {
-                    AppNavigator.navigate(
-                        this@HelpCenterFragment,
-                        action = R.id.action_helpcenter_to_reportProblemFragment
-                    )
-                }
-
-                R.id.tvFAQ -> {
-                    AppNavigator.navigate(
-                        this@HelpCenterFragment,
-                        action = R.id.action_helpcenter_to_faqsFragment
-                    )
-                }
-
-                // Only this destination gets arguments: the trailing block puts the page id under
-                // key_cms_page_id, which PrivacySecurityFragment reads in setupViews to choose the
-                // CMS page to load.
-                R.id.tvPrivacy -> {
-                    AppNavigator.navigate(
-                        this@HelpCenterFragment, R.id.action_helpcenter_to_privacySecurityFragment,
-                    ) { putString("key_cms_page_id", "privacy___security") }
+            // An id that belongs to no row is ignored.
+            val row = HelpCenterRow.values().find { it.viewId == view.id } ?: return
+            val cmsPageId = row.cmsPageId
+            if (cmsPageId == null) {
+                AppNavigator.navigate(this@HelpCenterFragment, action = row.action)
+            } else {
+                // PrivacySecurityFragment reads key_cms_page_id in setupViews to choose the CMS
+                // page to load.
+                AppNavigator.navigate(this@HelpCenterFragment, row.action) {
+                    putString("key_cms_page_id", cmsPageId)
                 }
             }
         }
@@ -96,6 +105,14 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + fragmentView.resources.getResourceName(R.id.tvReportProblem)
             )
+        // Repeats the lookup for rows that are binding fields, but also covers those that are not,
+        // so setupListeners can rely on every row being present.
+        HelpCenterRow.values().forEach { row ->
+            ViewBindings.findChildViewById<View>(fragmentView, row.viewId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + fragmentView.resources.getResourceName(row.viewId)
+                )
+        }
         // This cast throws ClassCastException if the layout's root is not an
         // ApiViewStateConstraintLayout.
         return FragmentHelpCenterBinding(
@@ -112,14 +129,14 @@
     override fun observeData() {}
 
     /**
-     * The rows share one listener, which picks the destination by view id.
+     * The rows share one listener, which picks the destination by view id. inflateBinding has
+     * already checked that each row exists.
      */
     override fun setupListeners() {
-        (binding!! as FragmentHelpCenterBinding).tvReportProblem.setOnClickListener(clickListener)
-        (binding!! as FragmentHelpCenterBinding).tvFAQ.setOnClickListener(clickListener)
-        // tvPrivacy is not a binding field, so it is found on the root at click-setup time,
-        // without the inflation-time check the other rows get.
-        binding!!.root.findViewById<View>(R.id.tvPrivacy).setOnClickListener(clickListener)
+        val root = binding!!.root
+        HelpCenterRow.values().forEach { row ->
+            root.findViewById<View>(row.viewId).setOnClickListener(clickListener)
+        }
     }
 
 }
